The texture and height fields in the Attribute0040 editor only store their value when Enter is pressed. Typing a value and then tabbing or clicking elsewhere quietly drops the edit. Leaving either field should commit its text the same way Enter does.

Both text fields, tRef and height, are wired only through addActionListener(this). A JTextField fires an action event only on Enter, so actionPerformed never sees a value that was typed and then left by tabbing or clicking another control. The checkboxes and the type combo box commit at once, so these two fields are the only controls where an edit can be lost.

The simplest fix uses the existing handling. I will attach one FocusAdapter to both fields. Its focusLost builds an ActionEvent whose source is the field that lost focus and passes it to actionPerformed. The source == tRef and source == height branches then run unchanged, with the same hexadecimal parsing for the texture and the same skipping of "" and "null" for the height. A DocumentListener would commit on every keystroke instead, and would throw NumberFormatException on half-typed text such as a lone "-". Focus loss is the natural point at which the user is done with the field. I skip temporary focus loss, such as switching to another window, because the user has not really left the field. Only java.awt.event.FocusAdapter and FocusEvent need new imports.

Here are two examples. Typing "1A" into the texture field and pressing Tab stores nothing today. With the change it calls setTextureMap with index 26. Typing "2.5" into height and then clicking the type combo box leaves the height unchanged today; afterwards setHeight(2.5f) runs. An empty height field on focus loss is still ignored by the existing guard. Non-numeric text still throws NumberFormatException, now on focus loss as well as on Enter, and the old value stays in place as before.

Pressing Enter and then tabbing away commits the same value twice. This is harmless, since it only sets the same texture or height again. The listeners are attached before the fields are filled, but focus cannot be lost before the panel is shown, so the new focus listener writes nothing back while the form is set up. A test should give each field focus, set its text, move focus away permanently, and check that the attribute holds the new texture index or height. It should also check that a temporary focus loss leaves the attribute untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +49,19 @@
 		closeStart.addActionListener(this);
 		closeEnd.addActionListener(this);
 		height.addActionListener(this);
+		
+		// The text fields also commit when they lose focus for good, so tabbing or clicking away
+		// writes the value back just as Enter does.
+		FocusAdapter commitOnFocusLost = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		tRef.addFocusListener(commitOnFocusLost);
+		height.addFocusListener(commitOnFocusLost);
 		
 		tRef.setText("" + attr.getTextureMap().toString());
 		type.setSelectedIndex(attr.getType());
